Confirming registration from a received SMS is unreliable. Every digit in the message ends up in the code field, so "Code 1234, valid 5 min" produces 12345, and even a correctly read code still waits for a tap.

When a message holds exactly one plausible code, that code should be filled in and confirmed automatically. If it is unclear which digits are the code, the field should only be filled. Only one check may run at a time. A rejection should mark only the code that was actually checked, and a failed resend must not disturb a running check.

The root of the trouble is how onMessageReceived reads a message. It walks the characters, keeps each one for which isDigit is true, and appends them all to one StringBuilder. The gaps between numbers are lost, so the code and any other figure in the text fuse together. The result goes to onCodeChange, which clears the error flag and enables the button as soon as one digit was found. The user is then offered an enabled button over a code that is certain to be rejected.

The example in the present comment shows it well. For "Code 1234, valid 5 min" the builder ends as "12345". With the digits kept in groups, the same message gives "1234" and "5". Only the first has a plausible length, so the field receives "1234" and the check starts without a tap.

The first decision is what counts as plausible. Nothing here states the length of a code, so I take groups of four to eight digits. That leaves out short figures such as a validity in minutes, and it leaves out eleven-digit phone numbers, which a support line in the text might well contain. The range is my assumption and still has to be checked against the real message template, which is why it sits in one named constant.

Taking the longest group would be simpler, but it would prefer a phone number to the code. Always taking the first group would fail on a message that opens with a small number. Filtering by length and then taking the first match avoids both, and it also gives me a count of candidates, which I need in order to decide whether sending the code unasked is justified.

Messages that do not fit the rule must not get worse. Take "123 456". Today it gives "123456". Under the new rule both groups have three digits, so there is no candidate, and I fall back to joining all groups, which gives "123456" again. The field is filled exactly as before, but nothing is sent, because the guess is weak. A message without digits still passes an empty string on. One format that reads differently for the worse is an eight-digit code written as two groups of four: it now yields the first half. I accept that, since two separate numbers of that size are more often two different things, and in that case nothing is sent automatically either.

Automatic confirmation brings a second way to start a check, so the request has to move out of onContinueClick into something both callers can share. The tap keeps its analytics event, REGISTRATION_CONTINUE_CLICK, and then asks for the check. A received message asks for the check directly, because no click took place and the event would misreport it.

With two sources, overlap becomes a real concern. At present onContinueClick sets loading to true and launches without looking at whether a request is already running. The button probably ignores taps while it shows loading, but a message does not go through the button. I therefore let the shared function return at once when loading is already set. The flag exists and covers precisely the span of the request, so a separate job or mutex would only duplicate it.

That choice makes the loading flag matter more, and one present path breaks it. When a resend is refused, the failure branch calls handleError(null), whose only effect is to set loading to false on the confirm button. A thrown resend failure reaches the same reset. If a check is running at that moment, the button looks idle and a second check could start. A resend never sets the flag, so it has no reason to clear it. I take the reset out of handleError and give the code check its own error handler, which clears loading first and then hands the throwable on for the toast and the statistics.

The next problem is which text a rejection applies to. The present code sends viewState.code.text, and when the result is not true it sets error on whatever viewState.code holds by then. Suppose the user confirms 1111 and a message with 1234 lands while the request runs. The field shows 1234, the answer for 1111 arrives, and 1234 is marked wrong although nobody checked it. I pass the submitted code along and set error only when the field still equals it. In that case 1234 stays unmarked, and the user can tap to confirm it. I do not queue it for a second automatic check, because that adds state for a narrow window and one tap is enough.

A message can also come late. Someone may read the code in a notification, type it and be confirmed before the message reaches onMessageReceived. Without a precaution the automatic path would check the code again, and in ModeNew it would open the user data screen a second time. I keep a private flag, codeConfirmed, which is set on acceptance and stops only the automatic path. A manual tap after success still works. Tapping resend clears the flag at the start of the handler, before the request, because asking for a new code means the user wants it used. Clearing it when the response returns would be wrong, since a confirmation might have happened in between.

The outcomes themselves stay as they are. An error field still wins over result and shows the generic toast, ModeNew still sends OpenUserDataScreen with the phone and token, ModeUpdate still sets showSuccessDialog, and a null response or null result still counts as a rejection. Today each branch resets loading by itself, and the error branch does it twice. I prefer one reset after the outcome has been handled. In that order codeConfirmed is already set by the time another check becomes possible.

I keep codeConfirmed out of State because the screen has nothing to draw from it. The public functions keep their names and parameters, so the screen, which obtains the model through koinViewModel with InitParams, needs no change. What the user will notice is that the step can now complete without a tap, with the button showing loading in the meantime. The error handlers keep a nullable Throwable parameter, so they fit launch in the same way as the present one.

Several comments have to follow the behaviour. The header says that error responses reach handleError and that it clears the loading flag, and neither will hold. The note on InputState says any server rejection sets error, which now depends on the field still holding the checked code. The note on handleError describes a reset that it no longer performs.

Tests should pin the reading of messages first: "Code 1234, valid 5 min" leaves 1234 in the field and calls registerCode once with it, "123 456" fills 123456 and calls nothing, and a text with two numbers of plausible length fills the first and calls nothing. With a suspended registerCode, a second tap or a message must not produce another call, and a refused resend must leave loading true. A rejection after the text has changed must leave error false. Finally, a message after an accepted code must not call registerCode again, whereas one that follows a later resend should.

@@ -3,9 +3,10 @@
  * typing or from an SMS-consent message, submits the code and reports each outcome as a one-off
  * Action. The init block starts the consent request and sets a state with a disabled confirm
  * button. It then follows the timer flow, so the resend link tracks the countdown while
- * viewModelScope lives. Typed and received codes both go through onCodeChange. onContinueClick
- * sends the code together with the token and mode from InitParams. Thrown failures and error
- * responses both reach handleError, which clears the button's loading flag.
+ * viewModelScope lives. Typed and received codes both go through onCodeChange. submitCode sends
+ * the code together with the token and mode from InitParams. onContinueClick calls it for a tap,
+ * and onMessageReceived calls it when the message holds exactly one possible code. Only one check
+ * runs at a time, and its end clears the button's loading flag whatever the outcome.
  */
 package ru.bravilor.presentation.auth.registration.smscode
 
@@ -32,6 +33,10 @@
     private val resourcesProvider: ResourcesProvider,
     private val retrieverClient: SmsRetrieverClient,
 ) : BaseViewModel<RegistrationSmsCodeViewModel.State, RegistrationSmsCodeViewModel.Action>() {
+
+    // Set once the server accepts a code, so that a message arriving late is not submitted again.
+    // Asking for a new code resets it.
+    private var codeConfirmed = false
 
     init {
         initSmsRetriever()
@@ -90,8 +95,8 @@
     ) {
 
         /**
-         * error is set only when the server rejects the code, and any edit or clear resets it to
-         * false.
+         * error is set only when the server rejects the code that is still in the field, and any
+         * edit or clear resets it to false.
          */
         data class InputState(
             val text: String = "",
@@ -119,82 +124,109 @@
     }
 
     fun onMessageReceived(message: String) {
-
-        // Keep only the digits of the received message
-        val pin = StringBuilder()
-
-        // Every digit in the message is joined together, including any digits outside the code, so
-        // "Code 1234, valid 5 min" gives "12345".
-        for (char in message) {
-            if (char.isDigit()) pin.append(char)
-        }
+        val groups = findDigitGroups(message)
+        val candidates = groups.filter { it.length in CODE_LENGTHS }.distinct()
+
+        // "Code 1234, valid 5 min" gives "1234". Without a group of a suitable length all digits
+        // are joined, so a code written as "123 456" still gives "123456".
+        val code = candidates.firstOrNull() ?: groups.joinToString(separator = "")
 
         // Going through onCodeChange clears the error flag and enables the button only when at
         // least one digit was found.
-        onCodeChange(pin.toString())
+        onCodeChange(code)
+
+        // With no candidate or with several of them the code is a guess, so the user confirms it.
+        if (candidates.size == 1 && codeConfirmed.not()) {
+            submitCode(code)
+        }
+    }
+
+    /**
+     * Returns the unbroken runs of digits in the order they appear in the message.
+     */
+    private fun findDigitGroups(message: String): List<String> {
+        val groups = mutableListOf<String>()
+        val group = StringBuilder()
+        for (char in message) {
+            if (char.isDigit()) {
+                group.append(char)
+            } else if (group.isNotEmpty()) {
+                groups.add(group.toString())
+                group.clear()
+            }
+        }
+        // The message may end with a digit, which leaves the last run open.
+        if (group.isNotEmpty()) groups.add(group.toString())
+        return groups
     }
 
     fun onContinueClick() {
         track(Analytics.AnalyticsEvent.REGISTRATION_CONTINUE_CLICK)
-        // loading is set to true before the request, and every branch below sets it back to false.
-        setViewState(
-            viewState.copy(
-                confirmButtonState = viewState.confirmButtonState.copy(loading = true)
-            )
-        )
-        launch(onError = ::handleError) {
+        submitCode(viewState.code.text)
+    }
+
+    /**
+     * Checks one code at a time. A call made while a check is running does nothing, so a tap and a
+     * received message cannot both send a request.
+     */
+    private fun submitCode(code: String) {
+        if (viewState.confirmButtonState.loading) return
+        setConfirmLoading(true)
+        launch(onError = ::handleSubmitError) {
             val response = registrationRepository.registerCode(
                 token = initParams.token,
-                code = viewState.code.text,
+                code = code,
                 mode = initParams.mode
             )
-            // A null response or a null result counts as false.
-            val success = response?.result ?: false
-            // An error field wins over result. handleError(null) only resets loading and shows no
-            // toast, so the toast is sent here.
-            if (response?.error != null) {
-                handleError(null)
-                sendAction(Action.ShowToast(resourcesProvider.getString(R.string.common_something_wrong)))
-                setViewState(
-                    viewState.copy(
-                        confirmButtonState = viewState.confirmButtonState.copy(loading = false)
-                    )
-                )
-            } else if (success) {
-                // ModeNew moves on to user data. ModeUpdate shows a success dialog, whose confirm
-                // leads to onSuccessDialogConfirm.
-                when (initParams.mode) {
-                    is RegisterCodeMode.ModeNew -> {
-                        sendAction(Action.OpenUserDataScreen(initParams.phone, initParams.token))
-                        setViewState(
-                            viewState.copy(
-                                confirmButtonState = viewState.confirmButtonState.copy(loading = false)
-                            )
-                        )
-                    }
-
-                    is RegisterCodeMode.ModeUpdate -> {
-                        setViewState(
-                            viewState.copy(
-                                confirmButtonState = viewState.confirmButtonState.copy(loading = false),
-                                showSuccessDialog = true
-                            )
-                        )
-                    }
+            // An error field wins over result. A null response or a null result is a rejection.
+            when {
+                response?.error != null -> {
+                    sendAction(Action.ShowToast(resourcesProvider.getString(R.string.common_something_wrong)))
                 }
-            } else {
-                // A false result with no error means the code was rejected, so the input is marked
-                // as wrong.
-                setViewState(
-                    viewState.copy(
-                        code = viewState.code.copy(
-                            error = true
-                        ),
-                        confirmButtonState = viewState.confirmButtonState.copy(loading = false)
-                    )
-                )
-            }
-        }
+
+                response?.result == true -> onCodeAccepted()
+                else -> onCodeRejected(code)
+            }
+            // Reset last, so the outcome is already recorded when another check becomes possible.
+            setConfirmLoading(false)
+        }
+    }
+
+    private fun onCodeAccepted() {
+        codeConfirmed = true
+        // ModeNew moves on to user data. ModeUpdate shows a success dialog, whose confirm leads to
+        // onSuccessDialogConfirm.
+        when (initParams.mode) {
+            is RegisterCodeMode.ModeNew -> {
+                sendAction(Action.OpenUserDataScreen(initParams.phone, initParams.token))
+            }
+
+            is RegisterCodeMode.ModeUpdate -> {
+                setViewState(viewState.copy(showSuccessDialog = true))
+            }
+        }
+    }
+
+    private fun onCodeRejected(code: String) {
+        // The field may have changed during the check. A text that was not checked is not marked.
+        setViewState(
+            viewState.copy(
+                code = viewState.code.copy(error = viewState.code.text == code)
+            )
+        )
+    }
+
+    private fun setConfirmLoading(loading: Boolean) {
+        setViewState(
+            viewState.copy(
+                confirmButtonState = viewState.confirmButtonState.copy(loading = loading)
+            )
+        )
+    }
+
+    private fun handleSubmitError(throwable: Throwable?) {
+        setConfirmLoading(false)
+        handleError(throwable)
     }
 
     fun handleRequireCallResult(text: String) {
@@ -240,6 +272,8 @@
     }
 
     fun onResendCodeClick() {
+        // Reset before the request, so a code confirmed while it runs still counts as confirmed.
+        codeConfirmed = false
         launch(onError = ::handleError) {
             track(Analytics.AnalyticsEvent.REGISTRATION_GET_CODE_AGAIN_CLICK)
             // The timer is restarted before the request, so the link is disabled at once. If the
@@ -252,7 +286,7 @@
             if (success != false && error == null) {
                 initSmsRetriever()
             } else {
-                handleError(null)
+                // The confirm button is left alone, because a code check may still be running.
                 sendAction(Action.ShowToast(resourcesProvider.getString(R.string.common_something_wrong)))
                 timerRepository.destroyTimer()
             }
@@ -260,15 +294,10 @@
     }
 
     /**
-     * A thrown error resets loading, shows the generic toast and reports statistics. With null,
-     * only loading is reset.
+     * A thrown error shows the generic toast and reports statistics, and null does nothing. The
+     * loading flag belongs to the code check, so handleSubmitError resets it.
      */
     private fun handleError(throwable: Throwable?) {
-        setViewState(
-            viewState.copy(
-                confirmButtonState = viewState.confirmButtonState.copy(loading = false)
-            )
-        )
         throwable?.let { sendAction(Action.ShowToast(resourcesProvider.getString(R.string.common_something_wrong))) }
         throwable?.let { launch { sendStatisticError() } }
     }
@@ -283,4 +312,10 @@
      */
     data class InitParams(val phone: String, val token: String, val mode: RegisterCodeMode)
 
+    private companion object {
+        // Digit groups of these lengths can be a code. Shorter ones are figures such as minutes,
+        // and longer ones are most likely phone numbers.
+        val CODE_LENGTHS = 4..8
+    }
+
 }
